The two ZMT constructors that take an explicit segment name keep whatever name the caller passes. An element list built for another segment can therefore sit in a ZMT object under a foreign name, even though every accessor assumes the ZMT layout. Such objects should always carry the ZMT name.

The no-argument constructor calls this.setName(SegmentConstants.ZMT), so a segment built that way is clearly a ZMT. The two constructors that take a name, ZMT(String name, List<String> elements) and the four-argument one with segmentName, only forward it to super. Their comment even says the caller's name is used as given. This class exists only to give the ZMT positions meaning, from the set ID at 0 to the means test version at 29. A ZMT instance named anything else is inconsistent. It would probably be written out under that other name while its getters still read income, thresholds and hardship data by ZMT indices. A mistyped or copied name, such as a list built for ZIC, goes unnoticed.

I could reject a wrong name by throwing InvalidSegmentException. Nothing in this class constructs that exception today, though, and I do not want to guess its constructors. Forcing the name is simpler and matches what the no-argument constructor already does, using the same setName call and the same constant. The caller's name is still handed to super first. Whatever checks the superclass probably applies to the name and elements keep running, and any exception they throw still reaches the caller unchanged. The String-data constructors stay as they are, because there the name comes from the parsed text, and overwriting it would hide malformed input rather than fix it.

The class header comment says the other constructors pass their arguments to the superclass. That becomes incomplete, so I extend it. The comment on the first named constructor becomes false and gets rewritten, and the four-argument constructor gets a short note of its own. A test should build new ZMT("ZIC", elements) and check that the name afterwards equals SegmentConstants.ZMT, that the elements at 0 and 29 are unchanged, and do the same for the four-argument form.

Today, new ZMT("ZIC", list) yields a segment named "ZIC" whose getIncome() reads position 3 of that list. With the fix, the name is the ZMT constant and getIncome() still reads position 3. A caller that already passes SegmentConstants.ZMT sees no difference at all.

@@ -3,7 +3,8 @@
  * accessor to the inherited setElement or getElement call with a fixed index. The no-argument
  * constructor only sets the name from the ZMT constant. The other constructors pass raw text,
  * delimiters or element lists to the superclass, which may reject them with
- * InvalidSegmentException. Amounts, thresholds, flags, dates and site values are all stored as
+ * InvalidSegmentException; the two that take an explicit segment name then reset the name to the
+ * ZMT constant as well. Amounts, thresholds, flags, dates and site values are all stored as
  * plain strings with no parsing, so the calling code has to interpret formats or compare
  * thresholds. The pairs are independent, so setting one element never changes another.
  */
@@ -39,15 +40,21 @@
 	}
 
 	/**
-	 * The caller's name is used as given, so a segment built here is not forced to carry the ZMT
-	 * constant.
+	 * The caller's name is still handed to the superclass, but once it has accepted the elements
+	 * the name is reset to the ZMT constant, since every accessor below assumes the ZMT layout.
 	 */
 	public ZMT(String name, List<String> elements) throws InvalidSegmentException {
 		super(name, elements);
-	}
-
+		this.setName(SegmentConstants.ZMT);
+	}
+
+	/**
+	 * As above, the segment name passed in is replaced by the ZMT constant after the superclass
+	 * has accepted the elements.
+	 */
 	public ZMT(String[] encodingChars, String elementDelimiter, String segmentName, List<String> segmentElements) throws InvalidSegmentException {
 		super(encodingChars, elementDelimiter, segmentName, segmentElements);
+		this.setName(SegmentConstants.ZMT);
 	}
 	
 	public void setSetID(String input){
